A pinned shortcut keeps the label and icon it had when the user pinned it. If a section is later renamed, or its place in the section hierarchy gives it another icon, the launcher goes on showing the old ones, and pinning again only adds a second shortcut beside the stale one.

Callers should be able to hand over current sections and have every shortcut already pinned for them take the present title and icon. What a shortcut opens must not change, and callers should learn when the system refuses the update so they can retry. Pinning itself stays as it is.

Today the class deals with a shortcut exactly once. `requestPinnedShortcut` builds a `ShortcutInfo` from the section's title, its icon and an intent made from `section.key`, then passes it to `requestPinShortcut`. From then on the launcher holds a copy, and nothing in that method revisits it. The title and the icon both come from the `Page`, so they can go stale as soon as the section is renamed or its hierarchy changes.

Pinning again does not help, because the id contains a timestamp. Section 12 pinned at time 1000 gets the id "fi.lanvivia:12.1000", and pinning it at time 2000 gives "fi.lanvivia:12.2000". The system treats these as two shortcuts, so the user ends up with an old icon and a new one side by side. I could drop the timestamp to get one stable id per section, but shortcuts that users have already pinned would keep their old ids, and pinning twice would behave differently. The comment above the builder describes the two shortcuts as the expected result, so I leave the id format alone.

The ids already carry what I need. Everything before the timestamp is the same for all pins of one section, so I can read the app's pinned shortcuts from `ShortcutManager`, pick those whose id starts with that shared part, and pass replacements with the same ids to `updateShortcuts`. Nothing extra has to be stored, and shortcuts pinned before this feature exists are found as well.

The shared part must include the dot after the section id. With "fi.lanvivia:1" as the prefix, an update for section 1 would also match "fi.lanvivia:12.1000" and put the wrong title on section 12. With "fi.lanvivia:1." it does not. I put the prefix into its own function, `shortcutIdPrefix`, and let `buildShortcutId` use it, so that creating an id and matching it cannot drift apart. The resulting ids are character for character the same as now.

Next is the question of what to refresh. I want the labels and the icon, but not the intent. `updateShortcuts` keeps the fields that the new `ShortcutInfo` leaves unset, so omitting the intent means each shortcut goes on opening what it opened before. I therefore split the builder: `createShortcutBuilder` sets the short label, the long label and the icon, while `requestPinnedShortcut` adds the intent on top. A pinned shortcut gets the same content as before, and a refreshed one looks like a freshly pinned one. The cost is that a changed section key would not reach old shortcuts, but I assume keys are stable, which is probably right since they are what the intent is built from.

I let the method take a collection of sections rather than one. The system limits how often an app in the background may call `updateShortcuts`, and it counts calls, not shortcuts. A caller that has just loaded its sections would use up that allowance quickly if each section needed its own call. So I gather the updates for all sections first and make one call. If no pinned shortcut matches, I make no call at all. I cannot narrow the work further to shortcuts that really differ, because the returned `ShortcutInfo` objects do not expose their icon for comparison.

The return value follows from the same limit. `updateShortcuts` returns false when the app is rate limited, and a caller can only try again later if it hears about that, so I pass the result on. All other outcomes are true: nothing matched, the shortcut service is absent, or the device is below API 26, where this class never pins anything. I do not check `isRequestPinShortcutSupported` here, since it concerns new pin requests, and a shortcut may have been pinned while another launcher was in use.

As an example, take a section with id 12 and the title "Sport", pinned at times 1000 and 2000, and then renamed "Sports". Under the present lines both icons keep "Sport", and another pin at time 3000 adds a third shortcut labelled "Sports". With the new method, passing the renamed section matches both existing ids and sends two updates labelled "Sports" in one call, and no shortcut is added. An empty title would still be rejected by `setShortLabel`, just as it is when pinning.

The existing caller in `BaseActivity` creates the object and calls `requestPinnedShortcut(page)`. That signature does not change, so the call compiles and pins as before. Refreshing happens only where somebody calls the new method, and a natural place is probably wherever the section list is loaded, which still has to be checked. I also adjust the file header and the class comment, since they describe a class that only creates shortcuts.

A test should pin down the matching first: with "fi.lanvivia:1.500" and "fi.lanvivia:12.1000" pinned, updating section 1 must touch only the first. It should check that an update carries the present title and no intent, that two sections lead to a single `updateShortcuts` call, that no match leads to no call and a result of true, and that a refusal comes back as false. One more case should confirm that section 12 at time 1000 still yields "fi.lanvivia:12.1000".

@@ -4,6 +4,8 @@
  * combines a unique id, the section title, an activity intent from createSectionIntent and an icon
  * chosen from the section hierarchy. The companion's icon lookup is also exposed for a single key,
  * and createPinnedIntent supplies the broadcast the system sends once pinning succeeds.
+ * updatePinnedShortcuts gives shortcuts that are already pinned the present title and icon of their
+ * section, finding them by the part of the id that all shortcuts of one section share.
  */
 package fi.lanvivia.shortcuts
 
@@ -21,7 +23,8 @@
 import fi.lanvivia.receivers.PinnedShortcutBroadcastReceiver
 
 /**
- * Generates a pinnable shortcut (app launcher icon pointing to a section page).
+ * Generates pinnable shortcuts (app launcher icons pointing to a section page) and updates the
+ * ones that are already pinned.
  */
 class PinnedShortcutCreator(private val context: Context) {
     /** Generates and pins a shortcut for the given [section]. */
@@ -41,15 +44,51 @@
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
             // The timestamp makes each id unique. Pinning a section twice gives two shortcuts,
             // e.g. section 12 at time 1000 gives "fi.lanvivia:12.1000".
-            val shortcutInfo = ShortcutInfo.Builder(context, buildShortcutId(section.id, System.currentTimeMillis()))
-                    .setShortLabel(section.title as CharSequence)
-                    .setLongLabel("IS app pinned shortcut")
+            val shortcutId = buildShortcutId(section.id, System.currentTimeMillis())
+            val shortcutInfo = createShortcutBuilder(shortcutId, section)
                     .setIntent(createSectionIntent(section.key))
-                    .setIcon(createIcon(section))
                     .build()
 
             shortcutManager.requestPinShortcut(shortcutInfo, createPinnedIntent(section.key).intentSender)
         }
+    }
+
+    /**
+     * Gives every shortcut already pinned for one of the [sections] the section's present title
+     * and icon. What the shortcuts open does not change, and no new shortcut is pinned.
+     *
+     * Returns false if the system refused the update because of its rate limit, in which case the
+     * caller may try again later. Returns true otherwise, also when there was nothing to update.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun updatePinnedShortcuts(sections: Collection<Page>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // requestPinnedShortcut pins nothing below API 26, so there is nothing to update.
+            return true
+        }
+
+        val shortcutManager: ShortcutManager =
+            context.getSystemService(ShortcutManager::class.java) ?: return true
+        val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }
+        val updates = sections.flatMap { section ->
+            val idPrefix = shortcutIdPrefix(section.id)
+            pinnedIds
+                .filter { it.startsWith(idPrefix) }
+                // No intent is set here: the system keeps the old value of every unset field.
+                .map { createShortcutBuilder(it, section).build() }
+        }
+
+        // The rate limit counts calls, so all sections go into a single one.
+        return updates.isEmpty() || shortcutManager.updateShortcuts(updates)
+    }
+
+    /** Sets what the launcher shows for a shortcut of the [section], but not what it opens. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createShortcutBuilder(shortcutId: String, section: Page): ShortcutInfo.Builder {
+        return ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(section.title as CharSequence)
+                .setLongLabel("IS app pinned shortcut")
+                .setIcon(createIcon(section))
     }
 
     private fun createIcon(section: Page): Icon {
@@ -63,7 +102,13 @@
 
     /** Builds the shortcut ID from the section ID and a timestamp. */
     private fun buildShortcutId(siteId: Long, randomComponent: Long) =
-        "fi.lanvivia:$siteId.$randomComponent"
+        "${shortcutIdPrefix(siteId)}$randomComponent"
+
+    /**
+     * Builds the part of the shortcut ID shared by all shortcuts of a section. The closing dot
+     * keeps section 1 from matching the shortcuts of section 12.
+     */
+    private fun shortcutIdPrefix(siteId: Long) = "fi.lanvivia:$siteId."
 
     /**
      * Resolves the backing resource of an icon depending on the
